The server password can only be entered as a single word. The command compares just the first argument with the stored password. If an admin sets a password containing a space, such as a short phrase, no player can ever unlock. Every try fails, re-applies the effects and counts as a wrong attempt.

Players should be able to type a multi-word password exactly as it is configured. One-word passwords must keep working as they do now, including when extra words follow them. Wrong guesses should be handled as they are today.

At the end of `onCommand`, after the bypass, maintenance, full lock, temp-ban, already-unlocked and empty-argument checks, the command takes `args[0]` and compares it with `plugin.getServerPassword()` using `String.equals`. Everything after the first word is ignored. The command framework splits the typed line on spaces before it reaches the executor, so a password with a space in it never reaches that comparison in one piece. A player who types the configured phrase correctly lands in the else branch. They get the wrong-password message, the effects are applied again and `registerWrongAttempt` records a failure. Repeated honest tries could probably escalate into whatever `registerWrongAttempt` leads to, possibly a temp ban.

Take a password of "open sesame" and the input "/password open sesame". Today args is ["open", "sesame"], `args[0]` is "open", and "open".equals("open sesame") is false, so it is a wrong attempt. With the fix it should unlock. Now take a password of "secret" and the input "/password secret extra". Today `args[0]` equals "secret" and the player is unlocked. The trailing word is simply ignored, and that must stay true.

The most obvious fix is `String.join(" ", args)` compared with the password. That breaks the second example. "secret extra" is not "secret", so a player who used to get in with stray words after the password would now fail. Trying the first argument and then the full joined line covers both examples, but it has an odd gap: a multi-word password followed by extra words would fail even though a one-word password followed by extra words works. The consistent rule is that the password matches if any leading run of the arguments, joined by single spaces, equals it. The run of length one is exactly today's rule, so every input that unlocks now still unlocks. The only new unlocks come from longer runs that equal the configured password.

I will put this in a small private helper, `matchesPassword(String[] args, String password)`, next to `onCommand`. It builds the candidate with a `StringBuilder`, appending a single space before each argument after the first. After each append it checks the candidate with `equals`, so the match stays exact and case-sensitive. Once the candidate is longer than the password, no later run can match, so the loop stops early. That check needs the password's length, so the helper returns false at once when the password is null. This matches today's result, because `equals(null)` is false. Only standard library types are used, so no import is needed.

The call site has just passed the `args.length < 1` check, so the helper always sees at least one argument. The `enteredPassword` local goes away. The success and failure branches stay exactly as they are: the same unlock, remove-effects and show-to-all calls on a match, and the same message, `applyEffects` and `registerWrongAttempt` on a miss. Each command still counts as at most one wrong attempt, however many runs are tried inside it.

Two comments become false and need updating. The inline comment says only the first argument is compared. The class header says the first argument is compared with the password. Both will now describe the leading-run rule. Nothing else in the ordering described by the header changes.

Some edge cases need care. Consecutive spaces in the typed line probably arrive as empty arguments, so joining with single spaces likely reproduces the typed text. Trailing spaces are probably dropped before the executor sees them. A password that ends in a space therefore still cannot be typed, which is no worse than today. A password like "sec ret" typed as "/password sec ret" matches. Typed as "/password secret" it does not, since the candidate "secret" is not "sec ret". For the input "/password sec ret", the run "sec" is compared against a password of "secret" and does not match, the run "sec ret" is longer than the password so the loop stops without comparing it, and the attempt is registered once.

A test should cover several cases. A one-word password should unlock with and without trailing words. A two-word password should unlock when typed as two words and when followed by a third word. A two-word password should fail when typed as one word. Case differences should still fail. A null password should never unlock. A failed multi-word guess should register exactly one wrong attempt.

@@ -2,9 +2,10 @@
  * Lets a player type the server password to leave the maintenance lock. Checks run in a fixed
  * order, and the first match ends the command. Console senders are refused, bypass players and any
  * player with maintenance off are unlocked, full lock re-locks the sender, a temp-banned player
- * gets the ban notice, and an already unlocked player is told so. Only after these is the first
- * argument compared with the password. A wrong guess re-applies effects and is recorded through
- * registerWrongAttempt.
+ * gets the ban notice, and an already unlocked player is told so. Only after these are the
+ * arguments compared with the password: the first argument alone, then the first two joined by a
+ * space, and so on, so a password containing spaces can be typed as several words. A wrong guess
+ * re-applies effects and is recorded through registerWrongAttempt.
  */
 package com.ixmetia;
 
@@ -67,11 +68,10 @@
             return true;
         }
 
-        String enteredPassword = args[0];
-
-        // Exact, case-sensitive String.equals match against the stored password; only the first
-        // argument is compared.
-        if (enteredPassword.equals(plugin.getServerPassword())) {
+        // Exact, case-sensitive String.equals match against the stored password. Each leading run
+        // of arguments joined by single spaces is tried, shortest first; words after a matching
+        // run are ignored, as they were when only the first argument was compared.
+        if (matchesPassword(args, plugin.getServerPassword())) {
             plugin.unlockPlayer(player.getUniqueId());
             plugin.removeEffects(player);
             plugin.showPlayerToAll(player);
@@ -84,4 +84,30 @@
 
         return true;
     }
+
+    /*
+     * Returns true when some leading run of args, joined by single spaces, equals the password.
+     * A null password never matches, as String.equals(null) never did.
+     */
+    private boolean matchesPassword(String[] args, String password) {
+        if (password == null) {
+            return false;
+        }
+
+        StringBuilder candidate = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                candidate.append(' ');
+            }
+            candidate.append(args[i]);
+
+            if (candidate.length() > password.length()) {
+                break;
+            }
+            if (candidate.toString().equals(password)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
